The student search dialog gives no sense of scale or result. Its title is the same bare text whether the list holds forty students or none. When a query matches nobody, or the list was empty from the start, the dialog shows only a blank area under the search box, and that looks like nothing has loaded yet.

The dialog should show after its title how many students it holds. While a search is active, it should show how many of them match. When there is nothing to show, it should say why in plain words.

Today `onCreateView` builds a `TextView` with `setText(title)`, a `SearchView` and a `ListView` backed by an `ArrayAdapter<String>`. Every query change goes through `fill`, which clears the adapter and adds the name of each student whose name or letters contain the trimmed, lowercased key. The title is set once and never changes. The list is the only feedback, and when the adapter ends up empty the `ListView` draws nothing.

That leaves two gaps in what the dialog tells the teacher. The title never says how many students are in the list. For a dialog titled "未上交学生", the number of students who have not handed in is the main thing the teacher wants to know, and today they must scroll and count. The second gap is the empty state. An empty list and a query with no match look the same as a dialog that has not filled yet. The loop in `fill` counts nothing, so nothing downstream could word a message even if it wanted to.

As far as I know of the program, callers build the dialog with `newInstance(null, title)` and then call `setStudentAnswerInfos(list)` before `show`. One caller hands in a list of students who have not submitted, so an empty list is a real, happy case: everyone submitted. Today that case shows a title over nothing, which reads like a failure.

The natural place for both pieces of feedback is `fill`. It already runs once at creation with an empty key and again on every change, and it is the only code that knows how many students matched. I make the loop count matches, and at the end I hand that count and the trimmed key to a small method that rewrites the title and the empty-state text together. I keep the trimmed key apart from the lowercased one. The matching still uses `lowerKey`, but the message should echo what the user typed, not a lowercased copy.

For the empty state I use `ListView.setEmptyView` with a centred `TextView` added to the root layout after the list. The `AdapterView` then hides the list and shows the text whenever the adapter is empty. `ArrayAdapter.add` and `clear` notify by default, so the swap follows every call to `fill` without my touching visibility myself. I considered adding a placeholder row to the adapter instead. It would share the row layout, but it would be a fake entry in a list of student names, and it would become wrong the moment rows react to taps. A separate view keeps the adapter holding only real names.

The two views that `fill` now updates have to outlive `onCreateView`. So `tvTitle` stops being a local and becomes a field, and `tvEmpty` joins it as a field. Both exist only between `onCreateView` and `onDestroyView`, so I clear them in `onDestroyView` and leave no dead views hanging on the fragment. Nothing calls `fill` after the view is torn down, because its only callers are `onCreateView` and the query listener of a `SearchView` that goes away with that view. The summary method therefore needs no guard of its own.

The wording has two cases, chosen by whether the trimmed key is empty. With a blank query the title shows the whole count, such as "未上交学生（3人）", and the empty text reads "暂无学生". That text only appears when the list itself has no students. While a query filters, the title shows matched out of total, such as "（1/3人）", and the empty text names the query, "没有找到与“x”匹配的学生". A query of only spaces trims to empty and so counts as no query. This fits `fill`, which already treats it as matching everyone.

The title may be null, since `newInstance` passes through whatever the caller gives. `TextView.setText(null)` used to show nothing, so I treat a null title as an empty string, and the dialog then shows just the count. The total is `studentAnswerInfos.size()`. That list is never null here: `setStudentAnswerInfos` replaces null with an empty list before storing it, and `onCreate` reads back that stored list. A student with a null name who matches through letters still adds an empty row, as the existing comment says, and still counts as a match. The count and the rows therefore always agree.

Take an example with title "未上交学生" and three students whose letters are "ZS", "LS" and "WW". Today the title reads "未上交学生" for every query. Typing "zs" leaves one row, and typing "x" leaves an empty area. With the change, the title starts as "未上交学生（3人）". On "zs" it becomes "未上交学生（1/3人）" with one row. On "x" it reads "未上交学生（0/3人）", the list is replaced by "没有找到与“x”匹配的学生", and clearing the box brings back all three rows and "（3人）". With an empty list, the title reads "未上交学生（0人）" over "暂无学生".

The initial `setText(title)` in `onCreateView` becomes redundant, because the `fill(adapter, "")` call at the end of that method now sets the title, counts included. I drop it and note where the text comes from. I also extend the comment on that first `fill` call, so it says the title starts with the full count. The file header gains a sentence about the counts and the empty text, so that the overview stays true. The padding of the empty text is 16 scaled by the display density, so it looks the same across screens, and this needs `Gravity` imported for the centring.

Nothing a caller passes or receives changes. `newInstance`, `setStudentAnswerInfos` and the argument keys stay as they are, so a recreated dialog still restores the same list and title, and the counts are computed again from it. The only outward difference is the text of the title and the new message in place of an empty list.

A test should pin down the title for a blank query, for a query of spaces, and for a filtering query, along with the matched and total numbers. It should check that the empty view is showing and the list is hidden when no student matches, and that the message quotes the trimmed query. It should also check the empty-list wording, and that a null title yields the count alone.

@@ -3,11 +3,14 @@
  * stores the title and the student list in the fragment arguments, and onCreate reads both back
  * into the fields. onCreateView builds a title, a search box and a list in code, and every change
  * to the query refills the list adapter through fill. fill matches the query against each
- * student's name and letters, ignoring case.
+ * student's name and letters, ignoring case. Each fill also puts the number of students after the
+ * title, as matched out of total while a query filters, and words the text shown in place of the
+ * list when nothing is left to show.
  */
 package com.xh.common.widget;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 public class ChoiceSearchStudentDialogFragment extends DialogFragment {
     private String title;
     private ArrayList<StudentAnswerInfo> studentAnswerInfos = new ArrayList<>();
+    // The views that fill updates besides the list; they exist only between onCreateView and
+    // onDestroyView.
+    private TextView tvTitle;
+    private TextView tvEmpty;
 
     /** The title and the list are kept in the arguments, so a recreated dialog shows them again. */
     public static ChoiceSearchStudentDialogFragment newInstance(ArrayList<StudentAnswerInfo> students, String title) {
@@ -67,16 +74,23 @@
                              @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView tvTitle = new TextView(getContext());
-        tvTitle.setText(title);
+        // fill sets the text, the title followed by the counts.
+        tvTitle = new TextView(getContext());
         SearchView svSearch = new SearchView(getContext());
         svSearch.setQueryHint("搜索学生");
         ListView lvStudents = new ListView(getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         lvStudents.setAdapter(adapter);
+        // Shown in place of the list whenever the adapter is empty; fill words it for the query.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        lvStudents.setEmptyView(tvEmpty);
         root.addView(tvTitle);
         root.addView(svSearch);
         root.addView(lvStudents);
+        root.addView(tvEmpty);
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -91,9 +105,18 @@
                 return true;
             }
         });
-        // An empty key is contained in every text, so the list starts out with every student.
+        // An empty key is contained in every text, so the list starts out with every student and
+        // the title with the whole count.
         fill(adapter, "");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy being torn down, so the fields let go of them.
+        tvTitle = null;
+        tvEmpty = null;
+        super.onDestroyView();
     }
 
     private void fill(ArrayAdapter<String> adapter, String key) {
@@ -101,7 +124,9 @@
         // The key is trimmed and lowercased, and so are names and letters, so " Li ", "li" and
         // "LI" match the same students; a student matches if either the name or the letters
         // contain the key, e.g. key "zs" matches letters "ZS" even when the name does not.
-        String lowerKey = key.trim().toLowerCase();
+        String trimmedKey = key.trim();
+        String lowerKey = trimmedKey.toLowerCase();
+        int matched = 0;
         for (StudentAnswerInfo info : studentAnswerInfos) {
             String name = info.getStuName() == null ? "" : info.getStuName();
             String letters = info.getLetters() == null ? "" : info.getLetters().toLowerCase();
@@ -109,7 +134,25 @@
                 // Only the name is shown; a null name matched through its letters shows as an
                 // empty row.
                 adapter.add(name);
+                matched++;
             }
+        }
+        showSummary(matched, trimmedKey);
+    }
+
+    /**
+     * Puts the counts after the title and words the empty text: the whole count while the query
+     * is blank, matched out of total while it filters, and the query itself when nothing matches.
+     */
+    private void showSummary(int matched, String trimmedKey) {
+        String base = title == null ? "" : title;
+        int total = studentAnswerInfos.size();
+        if (trimmedKey.isEmpty()) {
+            tvTitle.setText(base + "（" + total + "人）");
+            tvEmpty.setText("暂无学生");
+        } else {
+            tvTitle.setText(base + "（" + matched + "/" + total + "人）");
+            tvEmpty.setText("没有找到与“" + trimmedKey + "”匹配的学生");
         }
     }
 }
